The shared test store can only ever offer external storage that is mounted and nearly empty. That leaves the app's other storage paths untested: no test can ask for a card that is full, one that is almost full, or one that has been taken away. Editor tests are worst off, because their one-call setup always mounts roomy storage.

Tests should be able to choose the storage they start with: plenty of room as today, a given amount of free space, no free space at all, or no storage. Every current caller must keep getting exactly what it gets now.

Today `mountStorage()` does three things. It sets the shadow external storage state to `Environment.MEDIA_MOUNTED`, makes the external storage directory, and registers stat figures for that directory with `ShadowStatFs.registerStats(ext, 1_000_000, 1_000_000, 1_000_000)`. So the block count, the free blocks and the available blocks are all a million. `resetForEditor()` resets the store, unlocks the editor and then calls `mountStorage()`. Its storage is therefore fixed too.

No helper produces any other storage situation. A test that wants to check how the app behaves when a memo or image cannot be saved for lack of room would have to repeat the shadow calls itself. It would also have to know the block figures that the rest of the suite uses. The same goes for storage that is not mounted. Several test classes already use these helpers for storage, so the natural place for such variants is next to `mountStorage()`.

I want the million-block size to be named once, so I am adding `STORAGE_BLOCKS` at the top of the class. The core becomes a public `mountStorage(int freeBlocks)`. It mounts, makes the directory and registers `STORAGE_BLOCKS` as the block count, with `freeBlocks` as both the free and the available count. The no-argument `mountStorage()` passes `STORAGE_BLOCKS`, which gives exactly the current figures. On top of that I am adding `mountFullStorage()`, which passes 0, and `unmountStorage()`, which sets the state to `Environment.MEDIA_UNMOUNTED`.

I am keeping the parameter an `int` because `ShadowStatFs.registerStats` takes ints, as the existing call with int literals already shows. I considered letting callers pass all three stat figures. Free and available only differ in ways that the app's checks probably do not depend on, so one number is simpler. I also considered a boolean "full" flag in place of the count. A count covers the "almost full" case as well, which is where threshold checks tend to break.

The count gets a guard. A negative number, or more free blocks than the storage holds, is a mistake in the test, not a storage situation. So `mountStorage(int)` throws `IllegalArgumentException` with the bad value in the message. 0 and `STORAGE_BLOCKS` are both allowed, since those are the full and empty ends.

`unmountStorage()` leaves the directory and any registered stats alone. Files written earlier in the test can then still be checked, and a later `mountStorage` call mounts the storage again and registers fresh figures. It also does not need to touch the directory at all, because an unmounted state is what the app's checks should look at first.

For the editor I am splitting `resetForEditor()` the same way. It now calls `resetForEditor(STORAGE_BLOCKS)`, and the new `resetForEditor(int freeBlocks)` runs `reset()`, unlocks, and then calls `mountStorage(freeBlocks)`. The order of the reset, the lock mode and the mount stays as it is. Editor tests that call `resetForEditor()` still get a million of a million blocks free, and `EditorTextTest`-style setup keeps working unchanged.

Two examples. `mountStorage()` registers 1_000_000 / 1_000_000 / 1_000_000 before and after the change. `mountFullStorage()` registers 1_000_000 blocks with 0 free and 0 available, so an app check for available bytes sees zero. `mountStorage(-1)` and `mountStorage(1_000_001)` both throw. Callers that only use `reset()` are unaffected, because that method is unchanged. A test of the helper itself should pin down three things. After `mountFullStorage()`, a `StatFs` on the external directory reports zero available blocks. After `unmountStorage()`, `Environment.getExternalStorageState()` is `MEDIA_UNMOUNTED`. After `mountStorage()`, the figures are the full million again.

@@ -26,6 +26,9 @@
  * for the JVM, pointing at an earlier test's folders, so they are dropped too.
  */
 public final class StoreReset {
+    /** Blocks on the mounted storage; with all of them free the app's checks see room to spare. */
+    private static final int STORAGE_BLOCKS = 1_000_000;
+
     private StoreReset() {
     }
 
@@ -53,16 +56,48 @@
      * process's, left by the memo an earlier test opened, so it is unlocked again.
      */
     public static void resetForEditor() {
+        resetForEditor(STORAGE_BLOCKS);
+    }
+
+    /** As resetForEditor(), with only the given number of free blocks on the mounted storage. */
+    public static void resetForEditor(int freeBlocks) {
         reset();
         StatusManager.setLockMode(StatusManager.LockMode.UNLOCK);
-        mountStorage();
+        mountStorage(freeBlocks);
     }
 
     /** External storage mounted, present and with room, as the app's storage checks want it. */
     public static void mountStorage() {
+        mountStorage(STORAGE_BLOCKS);
+    }
+
+    /**
+     * External storage mounted and present but with no room left, for tests of the paths the app
+     * takes when a memo, image or backup cannot be written.
+     */
+    public static void mountFullStorage() {
+        mountStorage(0);
+    }
+
+    /**
+     * External storage taken away, as when it is removed or shared with a computer; the folder
+     * stays so that files written before can still be looked at.
+     */
+    public static void unmountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /**
+     * External storage mounted and present with the given number of free blocks out of
+     * STORAGE_BLOCKS; a count outside that range is a mistake in the test.
+     */
+    public static void mountStorage(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > STORAGE_BLOCKS) {
+            throw new IllegalArgumentException("freeBlocks " + freeBlocks);
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File ext = Environment.getExternalStorageDirectory();
         ext.mkdirs();
-        ShadowStatFs.registerStats(ext, 1_000_000, 1_000_000, 1_000_000);
+        ShadowStatFs.registerStats(ext, STORAGE_BLOCKS, freeBlocks, freeBlocks);
     }
 }
